Seeding the app-list database from the bundled asset is fragile. The existence check looks in a hard-coded data directory, while the database is actually opened at the path the context reports. Those two can disagree, for example under a secondary device user. The asset is also streamed straight over the live file while a helper connection is still open on it. A failed or partial copy can therefore leave a truncated file, and stale SQLite journal files can sit beside it.

Seeding should use the real database location everywhere. The existing file should only be replaced once a complete, valid copy exists. No connection or leftover side file should outlive the replacement.

The class owns one SQLite file, cache_list_app.sqlite, and decides at startup whether it has to be seeded. It is called that way once from the startup activity and once from the test application, both through the base singleton, and neither caller looks at the boolean result. The seeding path is checkExistDataBase, then getReadableDatabase, then copyDatabaseFromAsset. The path checked and written is DB_PATH plus DB_NAME. DB_PATH is built by formatting "//data//data//%s//databases//" with BuildConfig.APPLICATION_ID in the constructor. The path that openDatabase actually opens is mContext.getDatabasePath(DB_NAME), and SQLiteOpenHelper creates the file there too.

These two paths are not guaranteed to agree. On a secondary device user, the context probably resolves the database under /data/user/10/<package>/databases/cache_list_app.sqlite, while DB_PATH still points into /data/data, which belongs to the primary user. Take that case under the present lines. checkExistDataBase looks in a directory the process probably cannot read, so exists() is false on every start. getReadableDatabase then runs against the real location, and the FileOutputStream to the hard-coded location fails. The catch sets dbExist to true. The asset is never copied, and the work is repeated on every launch. After the change, both the check and the copy target come from getDatabasePath, so the second start sees the file and does nothing.

The copy itself has three weaknesses. First, it opens the FileOutputStream directly on the target file, so a failure halfway leaves a truncated database. Space running out or an unreadable asset would do it. openDatabase later opens that file with a DatabaseErrorHandler that only logs on corruption, so nothing repairs it. Second, the streams are closed only on the success path; an IOException from read or write leaks both. Third, the copy runs right after this.getReadableDatabase(), which leaves the helper's own connection open and cached on the very file being overwritten. Depending on the platform's default journal mode, that connection can leave a -journal, -wal or -shm file next to the database. SQLite would later try to apply those to the newly copied content.

There is also the shared static mDatabase. deleteDatabase unlinks the file but leaves the handle open. A later isCreatedDatabase recreates the file, but openDatabase sees mDatabase.isOpen() and keeps using the unlinked one. So whenever the file is found missing, nothing should stay open on it.

I want to keep this inside the class's own job, provisioning this one file, instead of reaching for a generic file utility. The path problem has an obvious fix already in the code: openDatabase uses mContext.getDatabasePath(DB_NAME), so I route every other user of the path through a private getDatabaseFile() that returns exactly that. DB_PATH and the String.format in the constructor go away. Both are private, so no other class can depend on them. Removing the format line also removes the comment about it being re-run for subclass construction, which would otherwise become false.

For the copy I prefer a write-then-rename scheme over copying in place with cleanup on failure. Deleting a half-written target after a failure would also destroy the schema that onCreate just produced. The scheme writes the asset into cache_list_app.sqlite.tmp in the same directory, still in 1 KB chunks. It then syncs the descriptor and closes the output, and reads the first 16 bytes back. Only if they equal the standard "SQLite format 3" header with its trailing NUL does it delete the side files of the target and rename the temporary file over it. rename within one directory replaces the target in a single step on the platform's file system, so there is never a moment with no database or half a database. A finally block closes both streams quietly and deletes the temporary file whenever the copy did not complete. If the databases directory does not exist yet, copyDatabaseFromAsset creates it. getReadableDatabase normally does that already, but the method should not rely on its caller for it.

The header check is deliberately small. I considered opening the temporary file with SQLiteDatabase and running an integrity check. That would create its own journal files next to the temporary copy and make the step much slower for a file that ships inside the APK. An empty or truncated asset, or a mistakenly packaged non-SQLite file, is what the header test has to catch, and it does.

In isCreatedDatabase, getReadableDatabase stays. It still runs onCreate, so a usable installed_apps table exists if the asset is missing or rejected. That is also what happens today when getAssets().open throws before any byte is written. Right after it, the method calls close() on the helper and realCloseDatabase() on the shared handle, so neither is attached to the file about to be replaced. openDatabase already reopens the shared handle whenever it is not open, and the installed-app controller calls openDatabase before every getDatabase use, so that closure is transparent to it. The comment above getReadableDatabase changes, because its purpose is now the fallback schema rather than "a place to write".

Return values stay exactly as they are. When the file exists, the method returns true without touching anything. When it is absent and the copy succeeds, it returns false. When the copy throws for any reason, the same log line is written and it returns true, now with the onCreate file intact instead of possibly truncated. deleteDatabase keeps its contract of returning false when the file is absent or cannot be deleted. It now uses the resolved path, and after a successful delete it also removes the side files, so a later seed does not inherit an orphaned journal. Its doc comment says so.

Edge cases I need to handle. A temporary file left by a process killed mid-copy is simply overwritten by the next FileOutputStream, because it opens without append. An asset shorter than 16 bytes ends the header loop on read returning -1, and hasSqliteHeader returns false. A side file that cannot be deleted is logged, not fatal, since the rename is still better than keeping a truncated target. If renameTo fails, an IOException with both paths is thrown, and the finally block removes the temporary file. new String(bytes, "US-ASCII") can only throw UnsupportedEncodingException, which is an IOException and falls into the same catch in isCreatedDatabase.

A second example shows the truncation case. Suppose the asset read fails after 4 KB on a primary-user device with no existing file. Today the target holds those 4 KB, the helper connection is still open on it, and the method returns true. Later queries go through openDatabase onto a corrupt file. After the change, the 4 KB sit in the .tmp file, which the finally block deletes. The target is still the file getReadableDatabase created with the installed_apps table, both connections are closed, and the method still returns true.

Imports change with this. java.io.Closeable and java.io.FileInputStream come in, the latter for reading the header. java.io.OutputStream goes, because the output is now held as a FileOutputStream for getFD().sync(). The BuildConfig import can stay untouched. The file-level comment currently says the check looks "under DB_PATH" and that the asset is copied "over" the file, so it has to describe the new flow.

A test should pin down several things. After deleteDatabase, isCreatedDatabase recreates the file at getDatabasePath(DB_NAME), and a second call returns true without touching it. No .tmp, -journal or -wal file remains next to the database after seeding. A failed copy, simulated with a context whose assets throw, leaves a readable installed_apps table and returns true. After isCreatedDatabase, openDatabase yields an open handle on the new file instead of a stale one.

@@ -2,9 +2,10 @@
  * Wraps the SQLite file cache_list_app.sqlite through one static SQLiteDatabase handle shared by
  * this class and every subclass instance. Callers run openDatabase before using getDatabase.
  * closeDatabase leaves the handle open, and only realCloseDatabase closes it. isCreatedDatabase
- * checks for the file under DB_PATH; when it is missing, it lets SQLiteOpenHelper create the file
- * and then copies the bundled asset over it. Subclasses build their table code on the cursor
- * helpers and on deleteData_From_Table.
+ * checks for the file at the path the context reports; when it is missing, it lets
+ * SQLiteOpenHelper create the file, closes every connection on it and then replaces it with a
+ * verified copy of the bundled asset. Subclasses build their table code on the cursor helpers and
+ * on deleteData_From_Table.
  */
 package com.talsatra.app.locker.applock.data.db.sqlite;
 
@@ -18,11 +19,12 @@
 import com.talsatra.app.locker.applock.BuildConfig;
 import com.talsatra.app.locker.applock.utils.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base helper for one SQLite file, copied from an asset when one is shipped; onCreate creates its
@@ -32,11 +34,19 @@
 
     public final String TAG = getClass().getSimpleName();
     private static SqliteDataController instance;
-    /**
-     * Format pattern; the constructor puts the application id in place of %s.
-     */
-    private static String DB_PATH = "//data//data//%s//databases//";
     private static String DB_NAME = "cache_list_app.sqlite";
+    /**
+     * First bytes of every SQLite 3 file; a copied asset without them is rejected.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Files SQLite keeps next to the database; a stale one would be replayed onto a new copy.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The asset is written to the database path plus this suffix before it replaces the file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so all instances, including subclass singletons, share one connection.
      */
@@ -48,9 +58,6 @@
     public SqliteDataController(Context context) {
         // Schema version 1; onUpgrade does nothing, so a version bump would keep the old tables.
         super(context, DB_NAME, null, 1);
-        // Runs for every construction, subclasses included; after the first call no %s is left, so
-        // later calls leave the path unchanged.
-        DB_PATH = String.format(DB_PATH, BuildConfig.APPLICATION_ID);
         mContext = context;
         mGson = new Gson();
     }
@@ -69,13 +76,20 @@
     }
 
     /**
+     * The file SQLiteOpenHelper and openDatabase use, resolved by the context, so the existence
+     * check, the copy and the delete agree with them for every device user.
+     */
+    private File getDatabaseFile() {
+        return mContext.getDatabasePath(DB_NAME);
+    }
+
+    /**
      * Any exception while checking counts as the file being absent.
      */
     private boolean checkExistDataBase() {
         boolean flag = false;
         try {
-            String path = DB_PATH + DB_NAME;
-            File dbfile = new File(path);
+            File dbfile = getDatabaseFile();
             if (dbfile.exists()) {
                 flag = true;
             }
@@ -86,21 +100,92 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks until read returns no more bytes, overwriting any file at
-     * the target path.
+     * Streams the asset in 1 KB chunks into a temporary file next to the database, checks that the
+     * result starts with the SQLite header and only then renames it over the target. A failed or
+     * partial copy throws and leaves the existing file untouched.
      */
     private void copyDatabaseFromAsset() throws IOException {
-        InputStream mInputStream = mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutputStream = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInputStream.read(mBuffer)) > 0) {
-            mOutputStream.write(mBuffer, 0, mLength);
-        }
-        mOutputStream.flush();
-        mOutputStream.close();
-        mInputStream.close();
+        File target = getDatabaseFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream mInputStream = null;
+        FileOutputStream mOutputStream = null;
+        boolean copied = false;
+        try {
+            mInputStream = mContext.getAssets().open(DB_NAME);
+            mOutputStream = new FileOutputStream(temp);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInputStream.read(mBuffer)) > 0) {
+                mOutputStream.write(mBuffer, 0, mLength);
+            }
+            mOutputStream.flush();
+            mOutputStream.getFD().sync();
+            mOutputStream.close();
+            mOutputStream = null;
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Asset " + DB_NAME + " is not a SQLite database");
+            }
+            deleteSideFiles(target);
+            // A rename inside one directory replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            closeQuietly(mInputStream);
+            closeQuietly(mOutputStream);
+            if (!copied && temp.exists() && !temp.delete()) {
+                AppLogger.d("Cannot delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * False when the file is shorter than the header or starts with other bytes.
+     */
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    /**
+     * Removes journal files left next to the database; one that cannot be deleted is only logged.
+     */
+    private void deleteSideFiles(File target) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                AppLogger.d("Cannot delete " + side.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLogger.d("close Error: " + e.getMessage());
+        }
     }
 
     public static SqliteDataController getInstance(Context context) {
@@ -158,13 +243,17 @@
     }
 
     /**
-     * Removes the file directly and returns false when it is absent or the delete fails.
+     * Removes the file directly and returns false when it is absent or the delete fails. After a
+     * successful delete its journal files go too, so a later copy does not inherit them.
      */
     public boolean deleteDatabase() {
-        File file = new File(DB_PATH + DB_NAME);
+        File file = getDatabaseFile();
         boolean isDelete = false;
         if (file != null && file.exists()) {
             isDelete = file.delete();
+        }
+        if (isDelete) {
+            deleteSideFiles(file);
         }
         return isDelete;
     }
@@ -183,8 +272,12 @@
         boolean dbExist = checkExistDataBase();
         if (!dbExist) {
             // Makes SQLiteOpenHelper create the file and its databases directory, running
-            // onCreate, so the copy has a place to write.
+            // onCreate, so a usable schema remains if the copy below fails.
             this.getReadableDatabase();
+            // Neither the helper's connection nor the shared handle may stay on the file that the
+            // copy replaces; openDatabase reopens the shared handle on the new file.
+            close();
+            realCloseDatabase();
             try {
                 copyDatabaseFromAsset();
             } catch (Exception e) {
